The ad flips between its two images every 15 seconds, and that period is hard-coded in two places. A screen that hosts it has no way to change the pace or to pause the flipping, for example while a measurement is running. There is also a gap in the lifecycle: flipping stops when the view is detached and never starts again if the same view is attached later. The flip period should be adjustable, with 15 seconds as the default. Flipping should be possible to pause and resume. A reattached view should pick the cycle back up.

The view drives its flips with a delayed handler message. During construction init posts message 0 with a delay of 15000. The handler calls rotate for every message it receives. rotate starts the first half of a flip and posts message 0 again, with the same 15000 written out a second time. onDetachedFromWindow removes message 0, and the comment above rotate names that as the only way to end the cycle. So the period exists as two literals, and nothing outside the class can pause the cycle except by detaching the view.

The detach handling shows the lifecycle gap. When the view leaves the window the pending message is removed. Nothing posts a new one on the way back, because the only posts happen in init, which runs once, and in rotate, which runs when a message arrives or when it is called directly. Suppose the view is detached 20 seconds in and attached again. Today it never flips again. With the new lines, onAttachedToWindow sees that autoFlip is still true and that no message is pending, so it posts one for flipInterval later, which is 15000 by default.

I want a small, explicit public surface. setFlipInterval and getFlipInterval cover the period. setAutoFlip and isAutoFlip cover pausing. Callers need these names, so the task can stay vague about them while the API itself is plain. Next to DURATION I add a default constant of 15000, a message constant MSG_FLIP with value 0, a long flipInterval field initialised to the default, and an autoFlip field that starts out true. The message keeps its value of 0, so behaviour in the default case does not change. init still posts once with a 15000 delay, and detach still removes that same message.

One alternative would be to read the interval from an XML attribute, since the view can be inflated from a layout. That needs a declare-styleable resource outside this class, and the view is also built in code through the single-argument constructor. A setter works in both cases, so I use setters and leave attributes for later if they are ever needed.

Scheduling goes into two private helpers so that every path follows the same rules. scheduleNextFlip first removes any pending MSG_FLIP, then posts a new one only while autoFlip is true. rotate calls it in place of the old sendEmptyMessageDelayed, and so does init. In init nothing is pending yet, so the first post is the same as before: one message after 15000. ensureFlipScheduled posts only when autoFlip is true and no message is pending already. onAttachedToWindow and setAutoFlip(true) call it. The check for a pending message matters on the first attach. init has already posted, and posting a second message would start two parallel cycles that flip in quick succession.

Removing the old message before posting in rotate changes one case that callers can notice. rotate is public. Today a direct call while a message is pending adds a second chain, and from then on the view flips twice per period. With the new lines a manual call restarts the timer, so only one cycle remains. When autoFlip is false, rotate still performs the single flip it was asked for but does not schedule another. That makes a manual flip usable while flipping is paused.

setAutoFlip(false) stores the flag and removes the pending message, so no further flip is queued. A flip that is already in its first half still completes its second half. The swap runs from the animation listener rather than from the handler, which is what we want, since stopping halfway would leave the view turned edge-on. setAutoFlip(true) stores the flag. It schedules at once only if the view is attached, which I check with getWindowToken() != null because that works on every API level. If the view is not attached yet, onAttachedToWindow takes care of it. One sequence deserves attention: pause before the first attach, then resume before attaching. The message init posted has been removed and nothing new is posted until attach. After that, attach posts exactly one message.

setFlipInterval needs a lower bound. A full flip is two halves of DURATION each, so 1000 milliseconds. If the interval were shorter, rotate would start a new first half while the previous second half was still running. The posted swap would then toggle isFront in the middle of an animation, and the angles chosen from isFront would stop matching the visible side. So an interval below 2 * DURATION throws IllegalArgumentException, and the message states the minimum. For example, setFlipInterval(800) throws because 800 is less than 1000, while setFlipInterval(1000) is accepted. The file has no error handling of its own. Still, silently clamping a caller's value would be more surprising than rejecting it, and a bad value is a programming error rather than a runtime condition.

When the interval changes while a flip is pending, that flip is rescheduled so the new period applies from the moment of the call. Suppose a message is due 12 seconds from now and a caller sets 5000. Under the new lines the next flip comes 5 seconds after the call, not 12. When nothing is pending, either because flipping is paused or because the view is detached, the new value is only stored. It takes effect at the next scheduling, and calling the setter does not restart flipping.

The handler now acts only on MSG_FLIP instead of on any message. Only message 0 was ever sent, so in practice nothing changes. Checking the message type keeps the handler honest if other messages are ever added.

Several comments become false and need fixing. The note above rotate said that removing message 0 is the only way to end the cycle. It should now say that pausing and detaching end the cycle and that a manual call restarts the timer. The comment in init promised a flip every 15 seconds and should say "by default". The class header should mention the adjustable interval and resuming on attach. The comment on the detach override stays as it is, since the behaviour there is unchanged apart from using the constant.

Callers keep working. The main activity test reaches the view by casting a child of the record button's parent. Nothing it could use is renamed, and the constructors and rotate keep their signatures.

A test should pin down the following. With a freshly built view, one flip is pending and getFlipInterval returns 15000. After setAutoFlip(false), no flip message is pending, and advancing the clock past 15 seconds leaves isFront unchanged. A detach followed by an attach leaves exactly one pending flip. Calling rotate directly while a message is pending still leaves exactly one pending flip. setFlipInterval(999) throws, and setFlipInterval(1000) is accepted.

@@ -2,7 +2,9 @@
  * Shows two animated images stacked in one frame, flips between them with a 3D rotation, and opens
  * a fixed web page when tapped. init adds both image views, hides the back one and posts a delayed
  * handler message. Each message calls rotate, which starts the first half of a flip and posts the
- * next message. When that half ends, DisplayNextView swaps which view is visible, toggles isFront
+ * next message after the flip interval (15 seconds unless changed). Flipping can be paused and
+ * resumed, and a view that is attached again picks the cycle back up.
+ * When that half ends, DisplayNextView swaps which view is visible, toggles isFront
  * and runs the second half. Both halves share the pivot stored by applyRotation.
  */
 package pelvazo.scoliometer;
@@ -37,9 +39,28 @@
 	private boolean isFront = true;
 
 	/**
-	 * Length of each half of a flip in milliseconds, so a full flip takes about one second.
+	 * Length of each half of a flip in milliseconds, so a full flip takes about one second. The
+	 * flip interval may not be shorter than a full flip.
 	 */
 	private int DURATION = 500;
+
+	/**
+	 * Time between two flips in milliseconds when no other interval has been set.
+	 */
+	public static final long DEFAULT_FLIP_INTERVAL = 15000;
+
+	/**
+	 * The handler message that triggers the next flip.
+	 */
+	private static final int MSG_FLIP = 0;
+
+	private long flipInterval = DEFAULT_FLIP_INTERVAL;
+
+	/**
+	 * True while flips are scheduled automatically. When false, rotate still flips once when
+	 * called but schedules nothing.
+	 */
+	private boolean autoFlip = true;
 	private float centerX;
 
 	private float centerY;
@@ -64,9 +85,27 @@
         } else {
             applyRotation(180, 270, 360, 0);
         }
-		// Each call schedules the next one, which keeps the cycle going; removing message 0 is the
-		// only thing that ends it.
-		handler.sendEmptyMessageDelayed( 0, 15000 );
+		// Each call schedules the next one, which keeps the cycle going. Pausing with setAutoFlip
+		// or detaching the view ends it; a manual call restarts the timer instead of adding a
+		// second cycle.
+		scheduleNextFlip();
+	}
+
+	// Replaces any pending flip with one after the current interval, if flipping is on.
+	private void scheduleNextFlip()
+	{
+		handler.removeMessages(MSG_FLIP);
+		if (autoFlip) {
+			handler.sendEmptyMessageDelayed(MSG_FLIP, flipInterval);
+		}
+	}
+
+	// Posts a flip only if flipping is on and none is pending yet, so no second cycle starts.
+	private void ensureFlipScheduled()
+	{
+		if (autoFlip && !handler.hasMessages(MSG_FLIP)) {
+			handler.sendEmptyMessageDelayed(MSG_FLIP, flipInterval);
+		}
 	}
 	void init(Context context) {
 
@@ -84,20 +123,29 @@
 		backView.setVisibility(GONE);
 		addView(backView);
 
-		// flips between the two ad images every 15 seconds
+		// flips between the two ad images, every 15 seconds by default
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				rotate();
+				if (msg.what == MSG_FLIP) {
+					rotate();
+				}
 			}
 		};
-		handler.sendEmptyMessageDelayed(0,15000);
+		scheduleNextFlip();
+	}
+
+	// Back on screen: the flips resume unless they were paused.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ensureFlipScheduled();
 	}
 
 	// The screen is gone: the flips stop.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_FLIP);
 	}
 
 	@Override
@@ -128,6 +176,46 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Sets the time between two flips in milliseconds. A pending flip is rescheduled so the new
+	 * interval applies from now on. The interval must cover at least one full flip.
+	 */
+	public void setFlipInterval(long millis)
+	{
+		if (millis < 2 * DURATION) {
+			throw new IllegalArgumentException("flip interval must be at least " + (2 * DURATION) + " ms: " + millis);
+		}
+		flipInterval = millis;
+		if (handler.hasMessages(MSG_FLIP)) {
+			scheduleNextFlip();
+		}
+	}
+
+	public long getFlipInterval()
+	{
+		return flipInterval;
+	}
+
+	/**
+	 * Turns the automatic flipping on or off. Turning it off cancels the pending flip; a flip
+	 * already under way still finishes. Turning it on schedules a flip at once if the view is
+	 * attached, otherwise when it is attached.
+	 */
+	public void setAutoFlip(boolean autoFlip)
+	{
+		this.autoFlip = autoFlip;
+		if (!autoFlip) {
+			handler.removeMessages(MSG_FLIP);
+		} else if (getWindowToken() != null) {
+			ensureFlipScheduled();
+		}
+	}
+
+	public boolean isAutoFlip()
+	{
+		return autoFlip;
+	}
+
 	private void applyRotation(float start, float mid, float end, float depth) {
 		centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
